Data item references hold four kinds of value entries, but only three can be read back by type. Value ranges written directly under a reference can only be found by walking the untyped list and testing each object. Building a reference in code is just as awkward: entries go in through that same untyped list, which accepts any object at all.

Let callers read value ranges by type as they read the other kinds, and append an entry of each of the four kinds with its type checked. Existing getters, entry order and the raw list must behave as they do today.

The class keeps every value entry of a data item reference in one list of plain objects, in document order. The header comment says that all four element kinds go into that list and that three typed getters then filter it. Four kinds against three getters is the first gap. Single values, single value references and value range references each have a typed view, while an inline value range has none. Nothing is lost when the XML is read, but whoever wants the ranges has to know about the raw list and repeat the instance test.

The second gap is on the writing side. The class is clearly meant to be changeable, since the default value has a public setter. For the entries, however, the only route is to fetch the raw list and call add on it, and its element type is Object. A string, a number or an entry class meant for another schema version compiles without complaint. The three typed getters then skip such an object silently, and the mistake probably surfaces only when the serializer meets a class it has no element name for.

The cause of the first gap is visible in how the getters are written. Each one carries its own copy of the same loop: create a list, walk the stored entries, test with instanceof, cast, add, return. Only the type differs. Serving the missing kind in the same manner would mean a fourth copy. I prefer to state the filtering once, in a private generic method that takes the wanted class, and let all four getters call it.

That method uses isInstance and cast on the Class object where the loops use instanceof and a cast expression. The two pairs agree on every input that matters here. A subclass instance is kept, an implementer of an interface is kept, an unrelated object is skipped, and null is skipped because isInstance answers false for it just as instanceof does. Order is preserved because the walk is still a single forward pass.

Take the example from the comment in getSingleValues: entries x, y and z, where only x and z implement ISingleValueT. The present loop creates an empty list, adds x, passes over y, adds z and returns [x, z]. With the shared method the call passes ISingleValueT.class, isInstance is true for x and z and false for y, and the result is again [x, z] in a fresh list. Adding something to that result leaves the stored entries at three, before and after.

Now let y be a ValueRange. Today no typed getter is dedicated to it, so the caller gets it only by inspecting the raw list. With getValueRanges the same stored entries give [y]. If the reference holds no entries at all, the lazily created list is empty and the new getter returns an empty list, which matches the other three and spares callers a null check.

The return type of the new getter needs a decision. The three existing ones speak in interfaces, ISingleValueT and its siblings. For value ranges I use the concrete class ValueRange, because that is the type the mapping builds for the element and I do not want to assume an interface whose shape I have not checked. The consequence is that the method belongs to this class and is not an override. Code that holds only the interface type would need that interface extended, which is a separate step.

For appending I add one method per kind, each taking the concrete class that belongs to its element. It is tempting to accept the interfaces instead, for symmetry with the getters. That would be wrong for this list: several classes may implement such an interface, as the comment about filtering by interface in getStdValueRangeRefs already hints, and an implementer outside the mapping could then be stored although no element name belongs to it. The concrete parameter lets the compiler reject that case.

One detail deserves care. The field comment states that a StdValueRangeRef element becomes a StdValueRangeRefT from the iodd101 package, not from this one. The append method for that kind therefore takes the same type, through the import the file already has. Whether the mix of packages is desirable is another question, and I leave it alone because changing it would change what documents are read into. I do extend the field comment so that anyone who touches the mapping later knows the append methods follow it.

A single generic append method taking Object and checking against the four classes at run time would be shorter. It would also move the error from compile time to run time, which gives away most of the benefit. Replacing the raw list with four separate lists is worse still: the kinds may interleave, and separate lists would lose the relative order that the single list exists to keep. So the append methods write to the same list, always at its end.

As an example of writing, take a reference with no entries. Appending a SingleValue s, then a ValueRange r, then a second SingleValue t leaves the raw list as [s, r, t], and getValueRanges gives [r]. Today the same three objects can be added through the raw list with the same result, but so can the string "5", which the compiler accepts. Passing "5" to any of the new methods does not compile. The raw list itself stays open as it is, since callers may depend on adding to it or removing from it directly.

Null is the one value the parameter types do not exclude. Appending null stores it, exactly as adding null to the raw list does now, and every typed getter passes over it. I keep that behaviour because a new exception on one route and not on the other would only make the two disagree. Both routes also rely on the lazy creation in the raw getter, so its comment has to mention appending as well as filtering. The file header likewise needs correcting, since it counts three getters and describes the instanceof loops.

StdRecordItemRefT and StdVariableRefT both extend this class, so they gain the new methods without any change of their own. The names getValueRanges and the four that start with add probably do not clash with anything in them, though a full compile should confirm it. No existing signature changes, so code that calls the three old getters, the default value accessors or the raw list keeps compiling as it is.

A test should build one of those subclasses, append all four kinds in a mixed order and check that the raw list holds them in exactly that order. It should then check that getValueRanges returns only the ranges, that two calls return distinct lists, and that clearing a returned list leaves the stored entries in place. An untouched reference should give an empty list from all four getters. A round trip through the serializer with interleaved kinds would be worth having too, since it confirms that the parameter types agree with the mapping.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for data item references that may carry a defaultValue and an unbounded, mixed
  * sequence of value entries. All four element kinds are read into one untyped list in document
- * order, and the element name chooses the class that is built. Three typed getters then filter
- * that list by interface with instanceof, each building a new list on every call, so the stored
- * list stays the single source. Subclasses supply the rest of the mapping.
+ * order, and the element name chooses the class that is built. Four typed getters, one per
+ * element kind, then filter that list by type through one shared method, each building a new
+ * list on every call, so the stored list stays the single source. Four typed add methods append
+ * to that same list. Subclasses supply the rest of the mapping.
  */
 package de.draderel.iolink.iodd11;
 
@@ -52,6 +53,9 @@
      * ElementListUnion lets the four inline element names interleave in one list, and each entry's
      * name selects its class. For example, a StdValueRangeRef element becomes a StdValueRangeRefT
      * from the iodd101 package, and a SingleValue element becomes a SingleValue.
+     *
+     * The add methods below take exactly the classes named here, so a change to one of these
+     * types has to be repeated in the matching add method.
      */
     @ElementListUnion({
     	@ElementList(
@@ -78,8 +82,8 @@
 
     @Override
     public List<Object> getStdSingleValueRefOrStdValueRangeRefOrSingleValue() {
-        // Lazily creates the list, so the filter methods below can iterate even when no value
-        // elements were read.
+        // Lazily creates the list, so the typed getters below can iterate and the add methods can
+        // append even when no value elements were read.
         if (stdSingleValueRefOrStdValueRangeRefOrSingleValue == null) {
             stdSingleValueRefOrStdValueRangeRefOrSingleValue = new ArrayList<Object>();
         }
@@ -111,39 +115,84 @@
         this.defaultValue = value;
     }
 
+	/**
+	 * Appends a StdSingleValueRef entry. Like the other add methods, it puts the entry behind all
+	 * entries already stored, of whatever kind, so the order of the calls is the order of the
+	 * elements.
+	 * 
+	 * @param ref
+	 *     the entry to append
+	 */
+	public void addStdSingleValueRef(StdSingleValueRefT ref) {
+		getStdSingleValueRefOrStdValueRangeRefOrSingleValue().add(ref);
+	}
+
+	/**
+	 * Appends a StdValueRangeRef entry. The parameter is the class from the iodd101 package,
+	 * because that is the one mapped to this element.
+	 * 
+	 * @param ref
+	 *     the entry to append
+	 */
+	public void addStdValueRangeRef(StdValueRangeRefT ref) {
+		getStdSingleValueRefOrStdValueRangeRefOrSingleValue().add(ref);
+	}
+
+	/**
+	 * Appends a SingleValue entry behind all entries already stored.
+	 */
+	public void addSingleValue(SingleValue value) {
+		getStdSingleValueRefOrStdValueRangeRefOrSingleValue().add(value);
+	}
+
+	/**
+	 * Appends a ValueRange entry behind all entries already stored.
+	 */
+	public void addValueRange(ValueRange range) {
+		getStdSingleValueRefOrStdValueRangeRefOrSingleValue().add(range);
+	}
+
 	@Override
 	public List<ISingleValueT> getSingleValues() {
 		// Keeps only ISingleValueT entries, in their original order. For example, entries [x, y,
 		// z] where only x and z implement ISingleValueT yield [x, z]. The result is a new list, so
 		// adding to it does not change the stored entries.
-		List<ISingleValueT> list = new ArrayList<>();
-		for (Object o : getStdSingleValueRefOrStdValueRangeRefOrSingleValue()) {
-			if (o instanceof ISingleValueT)
-				list.add((ISingleValueT) o);
-		}
-		return list;
+		return entriesOfType(ISingleValueT.class);
 	}
 
 	@Override
 	public List<IStdSingleValueRefT> getStdSingleValueRefs() {
 		// Same filtering as getSingleValues, keeping only entries that implement
 		// IStdSingleValueRefT.
-		List<IStdSingleValueRefT> list = new ArrayList<>();
-		for (Object o : getStdSingleValueRefOrStdValueRangeRefOrSingleValue()) {
-			if (o instanceof IStdSingleValueRefT)
-				list.add((IStdSingleValueRefT) o);
-		}
-		return list;
+		return entriesOfType(IStdSingleValueRefT.class);
 	}
 	
 	@Override
 	public List<IStdValueRangeRefT> getStdValueRangeRefs() {
 		// Filters by the IStdValueRangeRefT interface rather than a concrete class, so any entry
 		// implementing it is kept, whichever class Simple XML built for it.
-		List<IStdValueRangeRefT> list = new ArrayList<>();
+		return entriesOfType(IStdValueRangeRefT.class);
+	}
+
+	/**
+	 * Returns the ValueRange entries in their original order, as a new list on every call. The
+	 * concrete class is used here, because it is the type the mapping above builds for this
+	 * element.
+	 */
+	public List<ValueRange> getValueRanges() {
+		return entriesOfType(ValueRange.class);
+	}
+
+	/**
+	 * Collects the stored entries that are instances of the given type, keeping their order.
+	 * Entries of other kinds are skipped, and so is null. The result is always a new list, so
+	 * changing it does not change the stored entries.
+	 */
+	private <T> List<T> entriesOfType(Class<T> type) {
+		List<T> list = new ArrayList<>();
 		for (Object o : getStdSingleValueRefOrStdValueRangeRefOrSingleValue()) {
-			if (o instanceof IStdValueRangeRefT)
-				list.add((IStdValueRangeRefT) o);
+			if (type.isInstance(o))
+				list.add(type.cast(o));
 		}
 		return list;
 	}
